The external-link case of DispatchRunnable treats every URL as plain view data. A payment page that uses an `intent:` link therefore always ends in the failure toast, even when the wanted app is installed.

Such links should open the app they describe, limited to activities that accept links from web pages and ignoring any explicit component in the link. If no installed app takes the link, its `browser_fallback_url` should open instead, provided it is an http or https address. The toast should remain for everything else that fails, and ordinary URLs should behave as they do today.

Case 1 takes `obj` as a nullable URL and `obj1` as the `WebviewPayActivity`. It wraps the URL in an `ACTION_VIEW` intent through `Uri.parse`, sets two flags and calls `startActivity`. Any exception lands in the catch, which prints it and goes on to the long toast. This works for a web address or for an app's own scheme, because the URL itself is then the data that an installed app matches on.

An `intent:` link is different. It is a serialised Android intent, and the real scheme, the target package and the extras sit in the part after `#Intent;`. `Uri.parse` does not unpack that part, so the system looks for an app that handles the scheme `intent`, and normally there is none. The result is an `ActivityNotFoundException` and a toast about a missing app, although the app may be installed. Payment pages commonly use this link form to reach a wallet or bank app, so it probably matters for this activity. Whether the web view really forwards such links to this case still has to be checked.

Take `intent:pay#Intent;scheme=examplepay;end` as an example. Under the present lines the view intent carries that whole string as its data, with the scheme `intent`, so `startActivity` throws. Under the new lines `externalIntent` parses it, and the data becomes `examplepay:pay`. An installed app that registers `examplepay` as a browsable scheme then opens. If there is no such app and the link has no fallback, the exception still reaches the outer catch, so the user gets the toast as before.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so splitting the string by hand would only be a worse copy of it. I could pass every URL through that method, since it also accepts ordinary ones. I prefer to branch on the `intent:` prefix, because the ordinary path then keeps exactly the construction it has now, and the extra restrictions apply only to links that describe an intent. The prefix check is case-sensitive, which matches what the platform parser itself expects.

A parsed intent can say more than a plain view intent can, and its text comes from a web page. I therefore add `CATEGORY_BROWSABLE` and clear both `component` and `selector`, which leaves the system to pick among activities that declare themselves open to web links. The package stays, because it is the usual way for a page to name the app it wants. Assigning `flags` also replaces any launch flags written in the link, so both kinds of intent start with the same two flags that case 1 uses today. A link that relies on an explicit component is resolved by its other fields instead.

The second half of the need is the fallback. An `intent:` link may carry a string extra named `browser_fallback_url`, which is the page to show when the app is missing. After an `ActivityNotFoundException`, `webFallbackUrl` reads that extra from the intent that has just failed. If the example link also carries an https address there and no app matches, that address opens through `viewIntent` instead of the toast. I accept only http and https, compared without regard to case, because the extra is meant to name a web page and not another app link.

I could ask the package manager first whether anything resolves the intent. On recent Android versions that answer depends on the package visibility declared in the manifest, so it can be negative for an app that would in fact open. The present code already starts the activity and reacts to the exception, and doing the same here avoids that trap. The inner catch is limited to `ActivityNotFoundException`, so another kind of failure goes straight to the existing report and does not trigger the fallback page.

The failure paths need some care. When there is no usable fallback, the inner catch rethrows the same exception, and the enclosing try receives it. When the fallback page cannot be opened either, that second exception takes the same route. A malformed `intent:` link makes `parseUri` throw `URISyntaxException`, and the enclosing `catch (e: Exception)` covers that as well. A null URL still goes to `Uri.parse` inside the try, so it fails in the same place as it does now.

The constructor and the case numbers stay as they are. The known callers create the runnable with cases 3, 5 and 6, so none of them goes through this path. The comment at the top of the file says only that case 1 opens a URL and shows a toast on failure, so it has to mention the new link form and the fallback page.

A test should capture the intents passed to `startActivity`. For an ordinary URL it should find `ACTION_VIEW`, the unchanged data, the two flags and no added category. For the example link it should find the data `examplepay:pay`, the browsable category and no component, even when the link names one. With a first start that throws `ActivityNotFoundException`, it should pin three outcomes: an https fallback causes a second start, while a missing fallback and one with another scheme each lead to the failure report without a second start.

@@ -1,10 +1,12 @@
 /*
  * Same pattern as ActionRunnable: a when on the case number casts two untyped arguments and
- * forwards them to one static helper. Case 1 works differently. It opens a URL in an external app
- * and shows a toast when that fails.
+ * forwards them to one static helper. Case 1 works differently. It opens a URL in an external app,
+ * including the app described by an "intent:" link. When no app takes such a link it opens the
+ * link's web fallback, and it shows a toast when that fails or there is none.
  */
 package com.applovin.exoplayer2.b
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -33,6 +35,15 @@
 import toast.ToastHelper
 import java.util.Objects
 
+/** Prefix of links that hold a serialised intent instead of plain view data. */
+private const val INTENT_LINK_PREFIX = "intent:"
+
+/** String extra in which an intent link names the web page to open when the app is missing. */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+private const val EXTERNAL_APP_FLAGS =
+  Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
 /**
  * Branches cast without checking, so a mismatched obj or obj1 throws ClassCastException from run.
  */
@@ -51,11 +62,14 @@
         val url = obj as String?
         val webviewPayActivity = obj1 as WebviewPayActivity
         try {
-          // If no installed app handles the view intent, startActivity throws, and the catch below
-          // reports it with a long toast.
-          Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            webviewPayActivity.startActivity(this)
+          val intent = externalIntent(url)
+          try {
+            webviewPayActivity.startActivity(intent)
+          } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent. Without a web fallback, or if that cannot be
+            // opened either, the catch below reports it with a long toast.
+            val fallbackUrl = webFallbackUrl(intent) ?: throw e
+            webviewPayActivity.startActivity(viewIntent(fallbackUrl))
           }
         } catch (e: Exception) {
           e.printStackTrace()
@@ -152,4 +166,33 @@
 
   }
 
+  /** Unpacks an "intent:" link into the intent it describes; any other URL is plain view data. */
+  private fun externalIntent(url: String?): Intent {
+    if (url == null || !url.startsWith(INTENT_LINK_PREFIX)) {
+      return viewIntent(url)
+    }
+    return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+      // The link comes from a web page, so only activities that accept web links may match.
+      addCategory(Intent.CATEGORY_BROWSABLE)
+      component = null
+      selector = null
+      flags = EXTERNAL_APP_FLAGS
+    }
+  }
+
+  private fun viewIntent(url: String?): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+      flags = EXTERNAL_APP_FLAGS
+    }
+  }
+
+  /** Returns the fallback page carried by [intent], or null if it has none or it is not http(s). */
+  private fun webFallbackUrl(intent: Intent): String? {
+    val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return null
+    val scheme = Uri.parse(fallbackUrl).scheme
+    val isWebPage = scheme.equals("http", ignoreCase = true) ||
+      scheme.equals("https", ignoreCase = true)
+    return if (isWebPage) fallbackUrl else null
+  }
+
 }
